The sell-car carousel does not cope well with empty sections. If one of the three sections has no cars, its tab still looks tappable, but tapping it jumps to the first page of the next section and highlights that other tab. If a refresh returns no cars at all, the counter, the car name, the accident and mileage line and the price from the previous load stay on screen as if they were current. Empty sections should look unavailable and ignore taps, and an empty carousel should show no stale car details or tab highlight.

Today the carousel is split into three sections by the counts GUANFANG_ALL, PAIMAI_ALL and JIMAI_ALL. These are set on the main thread in the runnable posted after the images are gathered, just before message 1000 rebuilds the pager. The tabs guanfang, paimai and weituo are wired to onClick, which calls setCurrentItem with 0, GUANFANG_ALL and GUANFANG_ALL + PAIMAI_ALL. The javadoc on onClick already says that an empty section's tab lands on the next section's first page, and that the listener then highlights the other tab. That is documented, but it is still confusing for the user, because the tap they made is not the tab that ends up highlighted.

Take counts 0, 3 and 2. Tapping the first tab calls setCurrentItem(0). In onPageSelected, position 0 fails position < GUANFANG_ALL, because 0 < 0 is false. It passes position < PAIMAI_ALL + GUANFANG_ALL, because 0 < 3. So the counter reads "1" and "/3", and the second tab is highlighted. The tab the user pressed never lights up.

The fully empty case is worse. When all three counts are 0, the comment at the top of onPageSelected says no branch matches, so position 0 changes neither the texts nor the tabs. Message 1000 calls pageListener.onPageSelected(viewpager.getCurrentItem()) by hand after setting a new adapter built from an empty imgList. That call reaches none of the three branches. If the previous load had cars, for example counts 4, 3 and 2 with the user on page 5, the screen keeps "2", "/3", the old car name, the old mileage line, "拍卖价:" with the old price, and the second tab highlighted, even though the carousel now has no pages. The pool-thread lookups cannot fix this. With empty lists their loops never run, so no 1001 to 1003 message arrives to overwrite the texts.

I see two parts to the fix, both aimed at empty sections. The first is a final else branch in onPageSelected. Because imgList holds exactly one entry per car in section order, the adapter count equals the sum of the three counts. So the only position that can fall past all three ranges is 0 with an empty pager. In that branch I clear count, all, carinfo, iserror, priceTitle and price, set all three titles to gary_84, and make all three underline views INVISIBLE. I call setText("") on the TextViews directly instead of going through StrUtil.setText. I am not sure how that helper treats an empty string, and clearing has to be certain. The comment at the top of onPageSelected, which is now false, changes to describe the clearing.

The second part is a small helper that runs right after the three counts are assigned in the posted runnable. It comes before message 1000 is sent, so the tab state always matches the counts the listener will use. For each tab it calls setEnabled(count > 0) and sets the alpha to 1 or 0.4. A disabled view with a click listener still takes the touch but does not perform the click, so onClick is never reached for an empty section. That means onClick itself needs no new guard. Its javadoc sentence about landing on the next section no longer holds, so I rewrite it to say that an empty section's tab is dimmed and disabled after each load.

I chose disabling over hiding the tabs with GONE. Hiding would reflow the tab row, and the row is probably laid out with fixed positions or weights in the layout file, which I would still have to check. A dimmed tab also tells the user that the section exists but has nothing in it. I also considered a guard inside onClick that returns when the target section is empty. It would leave the tab looking tappable while doing nothing, which is less honest than dimming it. Disabling the view covers both the look and the behaviour in one place.

Some edge cases matter. Re-enabling has to work too: if a later refresh brings the first section from 0 to 4 cars, the helper sets enabled to true and alpha back to 1, so nothing stays stuck. Before the first load finishes, all counts are 0, but the helper has not run yet, so the tabs keep their current enabled look. Tapping them then calls setCurrentItem on a pager with no adapter, which does nothing, and the existing try blocks guard that anyway. I do not call the helper from onCreate, because dimming every tab while the first request is in flight would look like an error. The children of each tab RelativeLayout are probably not clickable, so disabling the parent is enough to stop the tap.

With the new lines, counts 0, 3 and 2 make the first tab dimmed at alpha 0.4 and unresponsive, while the second and third tabs work and highlight as before. Position 0 still shows "1" and "/3" with the second tab lit, because the page really belongs to that section. Counts 0, 0 and 0 after an earlier non-empty load make every text in the detail area empty, no tab underlined, all titles gray and all three tabs dimmed.

A test should pin down three things. First, after a load with an empty first section, performing a click on guanfang does not change the current item, and its alpha is 0.4. Second, after a load with all lists empty, carinfo, price, count and all are empty and every underline view is INVISIBLE. Third, a following load with non-empty lists restores enabled tabs at full alpha and fills the details through message 1001.

Nothing else changes. The page-to-section mapping, the tab jump targets for non-empty sections, the request codes, the cached guide flow and the detail message handling all stay as they are.

@@ -172,8 +172,8 @@
 
                         @Override
                         public void onPageSelected(final int position) {
-                            // When all three counts are 0, no branch matches, so position 0
-                            // changes neither the texts nor the tabs.
+                            // When all three counts are 0, only the final branch matches, and it
+                            // clears the texts and the tab highlight left by an earlier load.
                             if (position < GUANFANG_ALL) {
                                 StrUtil.setText(count, "" + (position + 1));
                                 StrUtil.setText(all, "/" + GUANFANG_ALL);
@@ -266,6 +266,21 @@
                                     }
                                 });
 
+                            } else {
+                                // The pager holds one page per car, so only an empty carousel
+                                // gets here. Nothing from the previous load stays on screen.
+                                count.setText("");
+                                all.setText("");
+                                carinfo.setText("");
+                                iserror.setText("");
+                                priceTitle.setText("");
+                                price.setText("");
+                                titleGuanfang.setTextColor(ContextCompat.getColor(context, R.color.gary_84));
+                                titlePaimai.setTextColor(ContextCompat.getColor(context, R.color.gary_84));
+                                titleWeituo.setTextColor(ContextCompat.getColor(context, R.color.gary_84));
+                                guanfangLine.setVisibility(View.INVISIBLE);
+                                paimaiLine.setVisibility(View.INVISIBLE);
+                                weituoLine.setVisibility(View.INVISIBLE);
                             }
                         }
 
@@ -423,8 +438,8 @@
 
     /**
      * Each tab jumps to the first page of its section. For example, with counts 4, 3 and 2, the
-     * second tab goes to page 4 and the third to page 7. If a section is empty, its tab lands on
-     * the next section's first page, and the listener then highlights that section's tab instead.
+     * second tab goes to page 4 and the third to page 7. A tab whose section is empty is dimmed
+     * and disabled after each load, so it cannot be tapped onto another section's page.
      */
     @Override
     public void onClick(View v) {
@@ -458,6 +473,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims and disables the tab of each empty section, and gives the tabs of non-empty sections
+     * back their full strength. Runs on the main thread right after the counts change.
+     */
+    private void updateSectionTabs() {
+        setSectionTabEnabled(guanfang, GUANFANG_ALL > 0);
+        setSectionTabEnabled(paimai, PAIMAI_ALL > 0);
+        setSectionTabEnabled(weituo, JIMAI_ALL > 0);
+    }
+
+    /**
+     * A disabled tab still takes the touch but no longer reaches onClick.
+     */
+    private void setSectionTabEnabled(RelativeLayout tab, boolean enabled) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -673,6 +706,8 @@
                                 GUANFANG_ALL = info.getData().getShougoulist().size();
                                 PAIMAI_ALL = info.getData().getPaimailist().size();
                                 JIMAI_ALL = info.getData().getJishoulist().size();
+                                // The tabs follow the new counts before the carousel is rebuilt.
+                                updateSectionTabs();
 
                                 Message msg = new Message();
                                 msg.what = 1000;
